If the user opens an app's Play Store page from the pending-update list and uninstalls that app there, the list does not handle it on return. The screen still runs the version check with no package information, so the entry probably stays listed and stored. An app that is no longer installed cannot be updated, so its row and stored record should be dropped. The caller should be told an entry was removed.

When the user confirms a row's dialog, the activity copies that row's package name, id and position into fields. It sets awaitingPlayStoreReturn and opens the store. On the next onResume it reads the installed versionName again. If the package is gone, the NameNotFoundException is only printed and the flow still calls verifyInstalledVersion. That method also fails to find the package and hands a null PackageInfo to checkVersion. The row is removed only when the callback reports isNotSame as false. What VersionChecker reports for a null package is its own business, and it is probably not a match. So an uninstalled app most likely keeps its row and its database record and counts toward the title.

The removal itself already exists inside the versionCall callback. It removes the row from the adapter at selectedPosition, deletes the record by selectedAppId, recomputes the title from updateList and sets result 33. I want the same effect for the uninstalled case, so I move that body into one method on the activity. Both the callback and the new branch call that method, and the code is not duplicated. The existing comment about result 33 moves with it. I considered teaching verifyInstalledVersion to notice the null PackageInfo and skip the checker. But onResume is where the missing package is first detected, and returning there avoids a second package lookup. The null-passing behaviour of verifyInstalledVersion stays as its doc comment says, for any other caller.

In the onResume catch block I keep printing the stack trace, call the shared removal and return early. Nothing in onResume follows the awaitingPlayStoreReturn block, so the return skips only verifyInstalledVersion. The banner reload above it still runs. The flag is cleared before the lookup, as now, so the removal happens once per return from the store. The inline comment that says the previous version value stays becomes false and is rewritten. The title recomputation reads updateList after removeItem. That works only if the adapter shares that list and removes from it, which the existing callback already relies on and is probably so.

Take a list of three entries where the user picks the one at position 2 with id 7, then uninstalls it in the store. Today the exception is printed, checkVersion gets null, and unless it reports a match the row stays and the title still reads "3 " followed by app_update_available. Result 33 is not set. With the new branch, the row at position 2 is removed and record "7" is deleted. The title becomes "2 " plus the same string, and the result is 33. If the app is still installed, the versionName is read as before and verifyInstalledVersion runs unchanged.

A test should open the store from a row, remove the package and resume the activity. It should then assert that the row count drops by one, the record is gone from the database, the title shows the new count and the result code is 33. A second case should keep the package installed and confirm that the normal version-check path still decides removal.

@@ -250,16 +250,23 @@
                 // Only when isNotSame is false is the row removed, its record deleted by id and
                 // the title recomputed from updateList.
                 if (!isNotSame) {
-
-                    appListAdapter.removeItem(selectedPosition);
-                    dataBase.deleterecord(String.valueOf(selectedAppId));
-                    tvtittle.setText(updateList.size() > 0 ? updateList.size() + " " + getString(R.string.app_update_available) : getString(R.string.no_update));
-                    // Result code 33 tells the caller that an entry was removed; the restart path
-                    // uses 22.
-                    setResult(33);
+                    removeSelectedApp();
                 }
             }
         });
+    }
+
+    /**
+     * Drops the selected row and its stored record and recomputes the title from updateList.
+     * Used both when the version check reports a match and when the app was uninstalled.
+     */
+    public void removeSelectedApp() {
+        appListAdapter.removeItem(selectedPosition);
+        dataBase.deleterecord(String.valueOf(selectedAppId));
+        tvtittle.setText(updateList.size() > 0 ? updateList.size() + " " + getString(R.string.app_update_available) : getString(R.string.no_update));
+        // Result code 33 tells the caller that an entry was removed; the restart path
+        // uses 22.
+        setResult(33);
     }
 
     public void openPlayStore(String packageName) {
@@ -288,11 +295,13 @@
             // Cleared before checking so each return from the store triggers one check.
             awaitingPlayStoreReturn = false;
             try {
-                // If the app was uninstalled meanwhile, the exception is printed and the previous
-                // version value stays.
                 selectedAppVersion = getPackageManager().getPackageInfo(selectedPackageName, 0).versionName;
             } catch (PackageManager.NameNotFoundException e) {
+                // The app was uninstalled while the user was away, so there is nothing left to
+                // update: its entry is dropped and no version check runs.
                 e.printStackTrace();
+                removeSelectedApp();
+                return;
             }
             verifyInstalledVersion();
         }
